Asking the player for the mode it is already in still moves the view. A repeated full-screen request overwrites the remembered size and parent, so the player cannot return to its place. A repeated request must leave the view and its remembered place alone.

setFullScreenState stores the requested value in currentIsFullScreen straight away and then chooses a branch from that new value alone. Nothing compares it with the mode the view was in before, so a request for the current mode runs the whole move again. On the entering side that means originalWidth, originalHeight and parentView are read a second time, when the view already sits in the content frame's child with its params set to MATCH_PARENT. On the leaving side, the view is looked up in that child and detached whenever the index is 0 or more, even if full screen was never entered.

Take a player with a height of 600 inside some list row. The first call with true saves originalHeight as 600 and the row as parentView, then sets the height to MATCH_PARENT, which is -1. A second call with true now saves -1 and the frame's child as the parent, so the 600 and the row are gone and a later exit probably puts the view back in the wrong place at full size. With the new check the second call skips the capture, and 600 and the row survive. Take also a fresh player sitting directly in that child at index 0: a call with false detaches index 0 today, although there is no saved place to return to; afterwards it stays where it is.

I compare the old flag with the requested one before overwriting it, and let both branches depend on the result. Returning early from the method would be shorter, but it would also drop everything else a repeated call does. Putting the check on the outer ViewAttacher condition has a milder form of the same problem, so I leave that condition alone and guard only the two moves. The flag starts as false, so a first call with false counts as no change, which is what I want.

The comment on the index lookup gives an already false flag as its example of -1, and that case no longer gets there, so it has to be reworded. HqPlayerView and AbstractPlayerView extend this class, and the method signature they inherit stays the same. A test should enter twice and leave once, checking parent, index and size, then leave twice and check that the view is attached exactly once, and finally call with false on a fresh view placed directly in the frame's child.

@@ -119,6 +119,9 @@
      */
     @Override
     public void setFullScreenState(boolean fullScreenState) {
+        // Compared before the flag is overwritten: a repeated request for the current state must
+        // not move the view again or overwrite the place saved for leaving full screen.
+        boolean stateChanged = this.currentIsFullScreen != fullScreenState;
         this.currentIsFullScreen = fullScreenState;
         // Local variable that shadows the field; it is the activity's content frame, reached from
         // the root view.
@@ -130,7 +133,9 @@
             childView = parentView.getChildAt(0);
         }
         if (childView != null && childView instanceof ViewAttacher) {
-            if (FullScreenView.this.currentIsFullScreen) {
+            if (stateChanged && FullScreenView.this.currentIsFullScreen) {
+                // Only a real entry may save the params and the parent. On a repeated call they
+                // would already be the full-screen ones, and the original place would be lost.
                 originalWidth = getLayoutParams().width;
                 originalHeight = getLayoutParams().height;
                 this.parentView = getParent();
@@ -161,9 +166,10 @@
                 originalLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 originalLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 ((ViewAttacher) childView).attachViewToParent(FullScreenView.this, ((ViewGroup) childView).getChildCount(), originalLayoutParams);
-            } else {
-                // Returns -1 when the view is not in the frame, for example when the flag was
-                // already false, so the detach is skipped.
+            } else if (stateChanged) {
+                // Reached only when full screen is really being left. Otherwise a view whose
+                // normal place is the frame itself would be detached with nowhere to return to.
+                // The index is -1 when the view is not in the frame, and the detach is skipped.
                 int index = ((ViewGroup) childView).indexOfChild(FullScreenView.this);
                 if (index >= 0) {
                     ((ViewAttacher) childView).detachViewFromParent(index);
